The floating button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Dragging it past the right, left or bottom edge can leave it half hidden or out of reach. The display size is also read only once, so it goes stale after a rotation. Dragging should keep the button fully on screen. When a drag ends, the button should glide to the nearer side edge, as floating bubbles usually do. Apps that don't want this need a way to turn the glide off. Taps must keep working exactly as now.

Right now each ACTION_MOVE computes the window position straight from the finger. params.x is the distance from the view's right edge to the display width, and params.y is the raw Y minus the in-view offset and the status bar height. Neither value is bounded. With a display 1080 wide and a view 100 wide touched at 40, a finger at 1050 gives 1080 - (1050 + 60) = -30. That is thirty pixels past the right edge. Dragging toward the left edge pushes x above 1080 - 100 = 980, and the same thing happens at the bottom with y. Depending on the window flags, the window either really sits partly off screen, or the system pulls it back while params keep the out-of-range number. In the second case the next drag starts from a position the view is not actually at.

The second weakness is the release. ACTION_UP pushes params once more and, for a tap, calls callOnClick. A real drag just leaves the button wherever the finger stopped, often in the middle of the screen over content. The usual behaviour for a floating control is to settle against the nearer side edge after a drag, and that is what I want here.

The third point is small but related. mExternalWidth is taken from the default display once, in init, and the height is never read. After a rotation the width is wrong for every later drag. Any clamping also needs the height. I am moving both reads into one helper, updateDisplaySize. init calls it, and ACTION_DOWN calls it again, so every gesture starts with current numbers. Reading the display at the start of a gesture is cheap and avoids needing a configuration-change hook.

For the drag itself, updateParams still computes the same raw x and y as today. It then clamps them through a small clamp helper. x is kept in [0, mExternalWidth - getWidth()]: because x counts from the right edge, 0 is flush right and the upper bound is flush left. y is kept in [0, mExternalHeight - statusBarHeight - getHeight()]. The status bar height already comes off y in the current formula, so y = 0 means just under the status bar and the bottom bound follows from that. The helper also guards the case where max is below min, for example a view larger than the display. In that case it returns min and never produces an inverted range. With the example above, -30 now becomes 0 and the button rests flush against the right edge. The in-range example in the comment, 1080 - (900 + 60) = 120, is unchanged. I am updating both comments to say the values are clamped.

One consequence to accept is that once the button hits a bound it stops following the finger exactly. The finger can run ahead of it past the edge. That is the point of the change. When the finger comes back, the position again follows from the recorded in-view offset, so there is no jump.

On release I separate a tap from a drag using the existing touch-slop test, now held in a local boolean. A tap keeps today's path exactly: updateViewLayout when params are set, then callOnClick. A drag goes to finishDrag, which pushes params and then, if snapping is enabled, animates x to the nearer edge. I deliberately do not snap after a tap. A user who only taps expects the button to stay put and the click to fire, not to watch it slide first.

To pick the edge, I compute the view's horizontal centre from params.x as mExternalWidth - params.x - getWidth() / 2. If the centre is left of half the width, the target is the left bound, otherwise it is 0. With width 1080, a view 100 wide and params.x = 700, the centre is 1080 - 700 - 50 = 330, which is under 540, so the button glides to x = 980, flush left. With params.x = 120 the centre is 910 and the button glides to 0, flush right. If the button is already on its target, nothing animates.

The animation uses ValueAnimator from the platform's animation package, with a 200 ms duration and the default interpolator. Each frame writes the animated value into params.x and calls updateViewLayout, in the same way the drag already moves the window. I considered putting the snap into updateParams instead, but that would make the button leap to the edge on the first move, which is the wrong feel. Setting x once without animating would look like a teleport. A ValueAnimator keeps the whole thing inside this view and needs no new dependency.

An animator that outlives the window is the main hazard. updateViewLayout on a view that has been removed from the WindowManager throws, and the owner of this view probably removes it when the floating control is hidden. So I cancel the animator in onDetachedFromWindow. Each frame also checks params, and if someone has set them to null in the meantime, the frame cancels its own animation. A new ACTION_DOWN cancels any running glide too. Otherwise a user who grabs the button mid-glide would fight the animator for params.x. ACTION_CANCEL is currently ignored, so a cancelled drag would leave the button wherever it was. It now goes through finishDrag as well, without firing a click.

Callers keep everything they have. setParams is unchanged, and the three constructors and init keep their signatures. Snapping is on by default, since that is the behaviour being asked for. I am adding a public setSnapToEdge(boolean) for apps that want the old free placement after a drag. Turning it off also cancels a glide in progress. Clamping stays on in both modes, because leaving the button off screen is never useful.

The file's header comment describes the touch handling, so I am rewriting its last sentences. They will say that drags are clamped to the display, that a drag release or cancel glides to the nearer side edge unless that is disabled, and that taps still count as clicks.

A test should pin down several things. A move to rawX 1050 with the 1080/100/40 setup leaves params.x at 0 rather than -30. A move far left leaves it at 980. y never goes below 0 or past the bottom bound. A release within touch slop calls the click listener and starts no animation. A release after a drag with the centre at 330 ends with params.x at 980. With snapping disabled, a drag release leaves params.x at the clamped drop point. And detaching during the glide produces no further updateViewLayout calls.

@@ -3,11 +3,14 @@
  * gets the window manager, display width and touch slop, and reads the status bar height from the
  * internal dimen resource by reflection. setParams must supply the window's layout params before
  * drags move anything. ACTION_DOWN records the raw and in-view touch points. Each ACTION_MOVE
- * repositions the window so the same point stays under the finger, and ACTION_UP treats a gesture
- * that stayed within touch slop on both axes as a click.
+ * repositions the window so the same point stays under the finger, clamped so the view stays
+ * fully on the display. ACTION_UP treats a gesture that stayed within touch slop on both axes as
+ * a click; any other release, and ACTION_CANCEL, glides the window to the nearer side edge unless
+ * setSnapToEdge(false) was called.
  */
 package com.dalrira.powermaster.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     private float mInternalX;
     private float mInternalY;
     private float mExternalY;
+    private int mExternalHeight;
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     private WindowManager.LayoutParams params;
 
@@ -34,6 +41,17 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Enables or disables gliding the window to the nearer side edge when a drag ends.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     public FloatImageView(Context context) {
@@ -57,8 +75,14 @@
         // The return value is unused; the call fills statusBarHeight as a side effect, leaving 0
         // if reflection fails.
         getStatusBarHeight();
+        updateDisplaySize();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Re-read on every ACTION_DOWN so a rotation does not leave stale bounds.
+    private void updateDisplaySize() {
         mExternalWidth = wm.getDefaultDisplay().getWidth();
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mExternalHeight = wm.getDefaultDisplay().getHeight();
     }
 
     private int getStatusBarHeight() {
@@ -84,6 +108,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                updateDisplaySize();
                 mExternalStartX = event.getRawX();
                 mExternalStartY = event.getRawY();
                 mInternalX = event.getX();
@@ -93,15 +119,21 @@
                 updateParams();
                 break;
             case MotionEvent.ACTION_UP:
-                if(params!=null) {
-                    wm.updateViewLayout(this, params);
-                }
                 // Movement under touch slop on both axes counts as a tap and fires the click
                 // listener, after the window has been updated.
-                if (Math.abs(mExternalStartX - mExternalX) < mTouchSlop &&
-                        Math.abs(mExternalStartY - mExternalY) < mTouchSlop) {
+                boolean tap = Math.abs(mExternalStartX - mExternalX) < mTouchSlop &&
+                        Math.abs(mExternalStartY - mExternalY) < mTouchSlop;
+                if (tap) {
+                    if(params!=null) {
+                        wm.updateViewLayout(this, params);
+                    }
                     callOnClick();
+                } else {
+                    finishDrag();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         return true;
@@ -109,14 +141,69 @@
 
     private void updateParams(){
         if(params!=null) {
-            // x is the distance from the view's right edge to the display width. For example,
-            // width 1080, finger at 900, and a view 100 wide touched at 40 give 1080 - (900 + 60)
-            // = 120.
-            params.x = (int) (mExternalWidth - (mExternalX + (getWidth() - mInternalX)));
-            // y removes the in-view offset and the status bar height; for example, raw 500,
-            // touched 30 px into the view, and a 60 px status bar give 410.
-            params.y = (int) (mExternalY - mInternalY - statusBarHeight);
+            // x is the distance from the view's right edge to the display width, before clamping.
+            // For example, width 1080, finger at 900, and a view 100 wide touched at 40 give
+            // 1080 - (900 + 60) = 120; 0 is flush right and width minus view width flush left.
+            int x = (int) (mExternalWidth - (mExternalX + (getWidth() - mInternalX)));
+            params.x = clamp(x, 0, mExternalWidth - getWidth());
+            // y removes the in-view offset and the status bar height before clamping; for
+            // example, raw 500, touched 30 px into the view, and a 60 px status bar give 410.
+            int y = (int) (mExternalY - mInternalY - statusBarHeight);
+            params.y = clamp(y, 0, mExternalHeight - statusBarHeight - getHeight());
             wm.updateViewLayout(this, params);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    private void finishDrag() {
+        if (params == null) {
+            return;
+        }
+        wm.updateViewLayout(this, params);
+        if (mSnapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        int maxX = Math.max(0, mExternalWidth - getWidth());
+        // params.x counts from the right edge, so the centre is measured back from the width.
+        float viewCenterX = mExternalWidth - params.x - getWidth() / 2f;
+        int targetX = viewCenterX < mExternalWidth / 2f ? maxX : 0;
+        if (targetX == params.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (params == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatImageView.this, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout on a removed view throws, so stop any glide first.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
